The card expiration step lets the buyer go on with a date that has already passed. The month picker always offers all twelve months, so with the current year selected the buyer can pick an earlier month, and the Next button becomes enabled anyway. The payment is then sent with an expired date.

Also, after the fragment is recreated, the restored date is not shown on the pickers. Touching either picker then quietly replaces the restored month or year.

The expiration step should only allow moving on with a month that has not ended yet, and the pickers should always show the date that will be sent.

The expiration step is the only step with no text field. buildCurrentStep leaves currentEditText null for it, shows the disabled expiration field together with the two NumberPickers, and closes the keyboard. updateNextButtonStatus enables the button whenever currentEditText is null, so the step counts as ready as soon as it is shown. datePickerListener also enables the button outright on every picker change, and its own comment says why: every month and year pair the pickers offer is supposed to be acceptable.

That claim is false. The month picker always runs from index 0 to 11 over MONTHS_OF_THE_YEAR, and the year picker starts at index 0, which getYearsFromNow fills with the current year. Say it is March of year Y. Moving the month picker to "Fev" with index 0 on the year picker makes the listener write month "02" and year Y. It also enables next, and proceedToNextStep later passes "02" and Y to flowController.pay. That card expired at the end of February, so the buyer only finds out when the payment fails, although the form could have caught it. "03" with Y is fine, because a card stays usable through its expiration month. Any month of Y+1 or later is fine too.

The second weakness is related. restoreState writes the saved month, year and expiration texts back into the hidden month and year fields and the expiration field. It never moves monthPicker or yearPicker, and those were just set to today's defaults in buildAllSteps. After a rotation, the screen can show "07/Y+2" in the expiration field while the pickers sit on the current month and index 0. Moving only the month picker then runs datePickerListener. That listener rebuilds both month and year from the two picker values, so the restored year is silently replaced by Y. A date check would be reading values the buyer cannot see, so the pickers must agree with the stored texts before any check means anything.

I want one check that says whether the date that will be sent is still valid. It should read the month and year fields rather than the pickers. Those two fields are what pay receives and what persistState saves, so checking them means checking exactly what goes out. The check parses both texts. A parse failure, or a month outside 1 to 12, counts as invalid. A year after the current one is valid, an earlier year is invalid, and in the current year the month must be at least the current month. Calendar is already imported and used here, and Calendar.MONTH plus one matches the convention the class comment on MONTHS_OF_THE_YEAR describes.

Another approach would be to shrink the month picker's range while the current year is selected, so past months cannot be picked at all. The code argues against that. The month picker uses setDisplayedValues with the fixed twelve-entry array. Changing its min value while displayed values are set means swapping arrays in the right order every time the year changes, and the restored value can fall outside the new range. A check that disables the button is easier to reason about and works the same way every other step does.

updateNextButtonStatus becomes the single place that decides. With a text field present it keeps calling validate exactly as before. Without one, it enables the button unless the current step is EXPIRATION and the date check fails. This keeps the old behaviour for any future fieldless step and only tightens the expiration case. The "Reset first" comment in buildCurrentStep says a null field is "always ready". That is no longer true, so it has to say the date is checked instead. The javadoc of buildCurrentStep says the button is enabled for EXPIRATION, and that needs the same correction.

datePickerListener must stop calling next.setEnabled(true). It should also write month and year before the expiration text. The expiration field carries textChangedListener, so setting its text already runs updateNextButtonStatus. If month and year were still stale at that moment, the check would judge the previous date. With month and year written first, the watcher sees the new date. I still end the listener with an explicit updateNextButtonStatus call so its intent is obvious. The comment about month and year never being laid out stays, because it is still accurate.

For the restore case I add a small routine that moves the pickers to the stored month and year. It runs in restoreState right after the year text is set. The month text maps to picker value month minus one when it parses and lies in range. The year text is looked up in getYearsFromNow and the picker moves to the matching index. NumberPicker.setValue does not notify the OnValueChangeListener, so restoring cannot rewrite month or year by accident. If the saved year is no longer in the list, for instance because the year changed between save and restore, the year picker stays at index 0. The year text still holds the old year, so the check rejects it and the button stays disabled until the buyer moves a picker, which rewrites both fields consistently. The restoreState javadoc currently says that restored texts overwrite the pickers' defaults, so it gets a mention of the pickers following the restored date.

proceedToNextStep is reached from the button and from the keyboard listener. The button is now disabled for a past date. The expiration field is disabled, so no editor action comes from it. Even so, I add an early return when the current step is EXPIRATION and the date check fails. That keeps any other path to proceedToNextStep from moving past a bad date, and it costs one condition. I am not adding a check at the pay branch. Checkout has no way visible here to jump straight back to the expiration step, and forcing the buyer through previous() repeatedly would be worse than the current flow.

Edge cases. The first time the step appears, month and year hold the current month and year from buildAllSteps. The check accepts that, so the default still enables the button as before. The text watchers fire while restoreState runs, before buildCurrentStep sets currentEditText. At that point the old checkout is usually on its first step, which is not EXPIRATION, so the button is enabled just as the old null branch enabled it, and no crash path appears. The literal "mm/yyyy" in the expiration field is never parsed, because the check reads only month and year.

Two examples, in March of year Y. Month picker on "Fev" and year index 0: today month becomes "02", year becomes Y and next is enabled. Under the new lines month is 2, below the current month 3, so the button is disabled and proceedToNextStep refuses to advance. Month picker on "Jan" and year index 1: month "01" and year Y+1 are accepted both before and after, because Y+1 is later than Y.

A restore example. The saved month is "07" and the saved year is Y+2. Today the pickers show the current month and Y after recreation, and moving the month picker to "Ago" sends "08" with Y. Under the new lines the pickers open on "Jul" and index 2, and the same move gives "08" with Y+2.

A test should pin these cases down. It should check that an earlier month of the current year keeps the button disabled, and that the current month and any month of a later year enable it. It should check that a picker change immediately re-evaluates the button. It should check that after a state restore the pickers show the saved month and year, and that changing one picker keeps the other restored value. Finally, a stored year outside the picker's range should leave the button disabled.

@@ -213,7 +213,7 @@
 	/**
 	 * Shows the widgets of the Checkout's current step and hides the rest. For EXPIRATION, both
 	 * expiration and datePicker become visible, currentEditText stays null, the keyboard is hidden
-	 * and the button is enabled.
+	 * and the button is enabled only while the chosen month has not ended yet.
 	 */
 	private void buildCurrentStep() {
 		final StepVO currentStep = checkout.getCurrentStep();
@@ -230,7 +230,7 @@
 		cpf.setVisibility(currentStep.getInfo() == StepInfo.CPF ? View.VISIBLE : View.GONE);
 		
 		// Reset first so that a step without a text field leaves it null, which
-		// updateNextButtonStatus treats as always ready.
+		// updateNextButtonStatus then checks against the expiration date instead of a field.
 		currentEditText = null;
 		if(currentStep.getInfo() == StepInfo.NAME)
 			currentEditText = name;
@@ -511,16 +511,18 @@
 		return new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				expiration.setText(StringUtils.lpad("00", "" + (monthPicker.getValue() + 1)) + "/" + getYearsFromNow()[yearPicker.getValue()]);
-				
 				// month and year are never added to the layout. They only carry the values that
 				// are passed to pay() and saved in the state bundle; they start at the pickers' first
-				// values.
+				// values. They are written before expiration, whose watcher re-checks the button and
+				// must already see the new date.
 				month.setText(StringUtils.lpad("00", "" + (monthPicker.getValue() + 1)));
 				year.setText(getYearsFromNow()[yearPicker.getValue()]);
 				
-				// Enabled directly, since every month and year pair the pickers offer is accepted.
-				next.setEnabled(true);
+				expiration.setText(StringUtils.lpad("00", "" + (monthPicker.getValue() + 1)) + "/" + getYearsFromNow()[yearPicker.getValue()]);
+				
+				// The pickers also offer months of the current year that have already passed, so
+				// the button follows the date check instead of being enabled outright.
+				updateNextButtonStatus();
 			}
 		};
 	}
@@ -539,12 +541,66 @@
 		
 		return years;
 	}
+	
+	/**
+	 * Checks the month and year that pay would receive. A card stays valid until the end of its
+	 * expiration month, so in March of year Y "03"/Y is accepted while "02"/Y is not; any month of
+	 * a later year is accepted. Texts that are not numbers, or a month outside 1 to 12, fail.
+	 */
+	private boolean isExpirationValid() {
+		int selectedMonth;
+		int selectedYear;
+		try {
+			selectedMonth = Integer.parseInt(month.getText().toString());
+			selectedYear = Integer.parseInt(year.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(selectedMonth < 1 || selectedMonth > MONTHS_OF_THE_YEAR.length)
+			return false;
+		
+		Calendar c = Calendar.getInstance();
+		int currentYear = c.get(Calendar.YEAR);
+		int currentMonth = c.get(Calendar.MONTH) + 1;
+		if(selectedYear != currentYear)
+			return selectedYear > currentYear;
+		return selectedMonth >= currentMonth;
+	}
+	
+	/**
+	 * Moves the pickers to the month and year texts, so a later picker change keeps the other
+	 * value. setValue does not notify datePickerListener. A year that is no longer offered leaves
+	 * the year picker where it is, and isExpirationValid rejects it until a picker moves.
+	 */
+	private void syncPickersWithDate() {
+		try {
+			int selectedMonth = Integer.parseInt(month.getText().toString());
+			if(selectedMonth >= 1 && selectedMonth <= MONTHS_OF_THE_YEAR.length)
+				monthPicker.setValue(selectedMonth - 1);
+		} catch (NumberFormatException e) {
+			// Keeps the picker's current month when the text is not a number.
+		}
+		
+		String selectedYear = year.getText().toString();
+		String[] years = getYearsFromNow();
+		for(int i = 0; i < years.length; i++) {
+			if(years[i].equals(selectedYear)) {
+				yearPicker.setValue(i);
+				break;
+			}
+		}
+	}
 
 	/**
 	 * On the last step, only card, name, month, year and cvv go to pay. The cvv field is read even
 	 * when there is no CVV step; it is then never shown and normally holds an empty string.
 	 */
 	private void proceedToNextStep() {
+		// The button already stays disabled for a past date; this keeps any other caller from
+		// moving past the expiration step with one.
+		if(checkout.getCurrentStep().getInfo() == StepInfo.EXPIRATION && !isExpirationValid())
+			return;
+		
 		if(checkout.hasNextStep()) {
 			checkout.next();
 			buildCurrentStep();
@@ -824,7 +880,8 @@
 	
 	/**
 	 * Runs after buildAllSteps, so restored texts overwrite the pickers' defaults and fire the
-	 * text watchers. Swapping in the saved checkout keeps the step the user had reached.
+	 * text watchers, and the pickers are moved to the restored month and year. Swapping in the
+	 * saved checkout keeps the step the user had reached.
 	 */
 	private void restoreState(@SuppressWarnings("hiding") Bundle in){
 		if(in != null){
@@ -835,6 +892,7 @@
 			name.setText(in.getString("name"));
 			month.setText(in.getString("month"));
 			year.setText(in.getString("year"));
+			syncPickersWithDate();
 			expiration.setText(in.getString("expiration"));
 			email.setText(in.getString("email"));
 			phoneNumber.setText(in.getString("phoneNumber"));
@@ -862,11 +920,15 @@
 	}
 
 	/**
-	 * Enabled when the step has no text field, as with EXPIRATION, or when its field passes
-	 * validate. Example: with a step minimum of 3, "ab" disables it and "abc" can enable it.
+	 * Enabled when the step's field passes validate. Example: with a step minimum of 3, "ab"
+	 * disables it and "abc" can enable it. A step without a text field is enabled, except that
+	 * EXPIRATION also needs isExpirationValid.
 	 */
 	private void updateNextButtonStatus() {
-		next.setEnabled((currentEditText != null && validate(currentEditText.getText(), checkout.getCurrentStep())) || currentEditText == null);
+		if(currentEditText != null)
+			next.setEnabled(validate(currentEditText.getText(), checkout.getCurrentStep()));
+		else
+			next.setEnabled(checkout.getCurrentStep().getInfo() != StepInfo.EXPIRATION || isExpirationValid());
 	}
 
 	/**
